The globin model freezes completely when the mob stands still. Every limb value is multiplied by limbSwingAmount, and ageInTicks is never read, so an idle globin looks like a statue. The walk cycle is also uneven: the legs swing at a different rate from the arms, so over a few strides the arms and legs drift out of step. I want a gentle idle breath, with the head, body and arms bobbing and the arms swaying slightly, that fades out while walking. I also want the arms and legs to share one gait rate so they stay coordinated.

Today m_6973_ writes only two kinds of value. The head's yaw and pitch come straight from netHeadYaw and headPitch, converted from degrees. Each arm and leg gets an xRot equal to a cosine times limbSwingAmount. When limbSwingAmount is 0 every limb xRot is exactly 0. Nothing else is written, and ageInTicks is accepted but unused. A standing globin therefore holds its baked pose exactly, apart from head turning. That is the gap I want to fill.

The second weakness sits in the same lines. The legs use Mth.m_14089_(limbSwing * 1.0F) and the arms use limbSwing * 0.6662F. Because the two rates differ, the phase between arm and leg keeps sliding. At limbSwing 3 with limbSwingAmount 1, the present code gives lleg about 0.990 and larm about -0.415, so they have opposite signs. At limbSwing 6, lleg is -cos(6), about -0.960, and larm is cos(3.997), about -0.656. Now they have the same sign, so the left arm and left leg move together. The gait cycles between natural and awkward every few blocks.

For the gait, I route all four limbs through one shared argument built from a single rate constant, WALK_RATE = 0.6662F. I keep the existing cosine shape and the existing signs: -1 on lleg, +1 on rleg, no offset on larm and a pi offset on rarm. I use the arms' rate rather than the legs' rate because the arm comment already documents it, including the worked values 1.999 and 5.140 at limbSwing 3, and that comment stays true. With the new lines at limbSwing 3, the shared argument is about 1.999. That gives lleg ≈ 0.415, larm ≈ -0.415, rleg ≈ -0.415 and rarm ≈ 0.415. Each arm is now always opposite its own leg, and this holds at every limbSwing. One visible consequence is that the legs cycle more slowly than before, matching the arms. I accept that, because the coordination is the point.

For the idle motion, I compute one breath value per frame: Mth.m_14031_(ageInTicks * IDLE_RATE), scaled by an idle weight of 1 minus Math.min(limbSwingAmount, 1). While standing, the weight is 1 and the breath is a full slow sine. While walking at full stride, the weight is 0 and the breath vanishes, so it never fights the walk cycle. Capping with Math.min keeps the weight from going negative if limbSwingAmount ever exceeds 1. Because limbSwingAmount is not negative, the weight can never exceed 1 either.

The breath drives two things. The first is a vertical bob: head, bb_main and both arms get their pivot Y set to their baked pivot plus breath times IDLE_BOB. The legs stay put so the feet stay planted. The second is a small zRot on the arms with mirrored signs, minus on larm and plus on rarm, so the arms sway outward together rather than leaning the same way. The top-level arm parts are created with a plain offset pose, so their own zRot starts at 0. The tilt of cube_r4 and cube_r5 lives on the children and is untouched.

Setting pivot Y needs the baked Y values, and I don't want to repeat 7.0F, 6.6F and 24.0F as magic numbers in two methods that could drift apart. So I introduce private constants HEAD_PIVOT_Y, ARM_PIVOT_Y and BODY_PIVOT_Y. createBodyLayer uses them for the head, larm, rarm and bb_main offsets, and m_6973_ uses them for the bob. The baked values are identical to today's, so the layer definition that TboiModModModels registers through Modelglobin::createBodyLayer produces the same mesh. The X and Z offsets stay literal because nothing animates them.

I considered an alternative: reading each part's Y once in the constructor and storing it. That would add per-instance fields for what is really a static property of the layer. It would also tie the animation to whatever pose the root carried at construction time. Shared constants are simpler and keep createBodyLayer as the single source of those numbers.

Overwriting Y and zRot every frame also matters for correctness. Renderers probably share one model instance across many entities, so any field the animation touches must be written on every call. Otherwise one entity's pose would leak into the next. The new lines set head, bb_main, larm and rarm Y and both arm zRot values unconditionally on every call, whatever the input. The renderers that build extra Modelglobin instances for their layers go through the same constructor and LAYER_LOCATION, so they get identical behaviour. The constructor, the field names, LAYER_LOCATION and m_7695_ are all unchanged, so every existing construction site still compiles as before.

Here are two concrete idle examples. With ageInTicks 0 and limbSwingAmount 0, the sine is 0. Head Y stays 7.0, body Y 24.0, arm Y 6.6, and both arm zRot values are 0, which is exactly today's rest pose. With ageInTicks about 15.708 and IDLE_RATE 0.1, the sine reaches 1. With IDLE_BOB 0.5, the head moves to 7.5, bb_main to 24.5 and the arms to 7.1. With IDLE_ARM_SWAY 0.05, larm zRot becomes -0.05 and rarm zRot 0.05. At limbSwingAmount 0.5 the same tick gives half of each of those offsets. The amplitudes are deliberately small: half a pixel and a few hundredths of a radian read as breathing rather than twitching.

The documentation has to follow the new behaviour. The method's doc comment currently says the pose uses only the limb and look angles, and that the arms and legs come out 0 at limbSwingAmount 0. Both become false once ageInTicks drives a sway, so I rewrite the comment to describe the breath and its fade. The leg comment gains a note that all limbs share the rate. The pi-offset comment about the arms stays accurate as it is.

A test would pin down a few things. At ageInTicks 0, every Y and zRot field should equal its baked value. At limbSwingAmount 1, the Y values should sit exactly on the pivot constants whatever ageInTicks is. For any limbSwing, larm xRot should equal the negation of lleg xRot, and rarm xRot should equal the negation of rleg xRot. Finally, the two arm zRot values should always be exact negatives of each other.

@@ -24,6 +24,17 @@
 
 public class Modelglobin<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tboi_mod", "modelglobin"), "main");
+	// Baked pivot heights, shared by createBodyLayer and the idle bob in m_6973_ so the two
+	// cannot drift apart.
+	private static final float HEAD_PIVOT_Y = 7.0F;
+	private static final float ARM_PIVOT_Y = 6.6F;
+	private static final float BODY_PIVOT_Y = 24.0F;
+	// One gait rate for arms and legs keeps them in step for the whole walk.
+	private static final float WALK_RATE = 0.6662F;
+	// Idle breath: sine rate per tick, vertical bob in pixels and arm sway in radians.
+	private static final float IDLE_RATE = 0.1F;
+	private static final float IDLE_BOB = 0.5F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
 	public final ModelPart head;
 	public final ModelPart lleg;
 	public final ModelPart rleg;
@@ -52,7 +63,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 
 		// The single 12x12x12 box starts at X -6.7, so it spans X -6.7 to 5.3 rather than centring
 		// on 0.
@@ -69,17 +80,17 @@
 		rleg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-3.6F, -3.7F, 0.3F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.0F, 3.7F, -2.0F, 0.0F, 0.0F, 0.0F));
 
-		PartDefinition larm = partdefinition.m_171599_("larm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 6.6F, -1.0F));
+		PartDefinition larm = partdefinition.m_171599_("larm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, ARM_PIVOT_Y, -1.0F));
 
 		larm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(30, 37).m_171488_(-8.4F, -9.4F, 0.3F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.0F, 11.0F, 1.0F, 0.2777F, -0.1194F, 0.3316F));
 
-		PartDefinition rarm = partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 6.6F, 0.0F));
+		PartDefinition rarm = partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, ARM_PIVOT_Y, 0.0F));
 
 		rarm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(30, 24).m_171488_(5.5F, -9.6F, -2.4F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-5.0F, 11.0F, 0.0F, -0.1815F, 0.1888F, -0.2978F));
 
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-4.0F, -12.0F, -1.0F, 8.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -6.4F, -2.0F, 0.1309F, 0.0F, 0.0F));
@@ -101,8 +112,10 @@
 	}
 
 	/**
-	 * The pose uses only the limb and look angles, and each limb value scales with
-	 * limbSwingAmount. With limbSwingAmount at 0, for example, the arms and legs all come out 0.
+	 * The pose uses the limb and look angles for walking and ageInTicks for an idle breath. Each
+	 * limb swing scales with limbSwingAmount, while the breath fades out as limbSwingAmount nears
+	 * 1. With limbSwingAmount at 0, for example, the arms and legs get no swing, only the small
+	 * idle bob and arm sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -110,13 +123,25 @@
 		// 30 becomes about 0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs' signs are opposite (-1 here, +1 on rleg), so one leg swings forward as the
-		// other swings back.
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Arms and legs share WALK_RATE so they stay in step. The legs' signs are opposite (-1
+		// here, +1 on rleg), so one leg swings forward as the other swings back.
+		float walk = limbSwing * WALK_RATE;
+		this.lleg.f_104203_ = Mth.m_14089_(walk) * -1.0F * limbSwingAmount;
+		this.larm.f_104203_ = Mth.m_14089_(walk) * limbSwingAmount;
+		this.rleg.f_104203_ = Mth.m_14089_(walk) * 1.0F * limbSwingAmount;
 		// The pi offset puts rarm half a cycle away from larm. Both arms run at rate 0.6662, so at
 		// limbSwing 3 the arguments are about 1.999 and 5.140.
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rarm.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * limbSwingAmount;
+		// Idle breath: full strength when standing, gone at full stride. Every value below is
+		// written on each call so no pose carries over between entities sharing this model.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float breath = Mth.m_14031_(ageInTicks * IDLE_RATE) * idle;
+		this.head.f_104201_ = HEAD_PIVOT_Y + breath * IDLE_BOB;
+		this.bb_main.f_104201_ = BODY_PIVOT_Y + breath * IDLE_BOB;
+		this.larm.f_104201_ = ARM_PIVOT_Y + breath * IDLE_BOB;
+		this.rarm.f_104201_ = ARM_PIVOT_Y + breath * IDLE_BOB;
+		// Mirrored signs make both arms sway outward together.
+		this.larm.f_104205_ = -breath * IDLE_ARM_SWAY;
+		this.rarm.f_104205_ = breath * IDLE_ARM_SWAY;
 	}
 }
